startCall refuses a call to a user whose call info is already stored, but that info is only stored once the server has replied successfully. If startCall runs again for the same user while the first request is still waiting, for example after a double tap, the check passes and a second start-call request goes out.

An overlapping attempt to the same user should fail with the same IllegalStateException, "already in call", and send nothing. Once the first attempt has ended in failure or cancellation, a retry must be possible. Overlapping calls to different users must still go through.

The guard at the top of startCall compares callInfo?.userId with targetUid and throws IllegalStateException("already in call") when they match. It only knows about calls whose info has already been stored. The header comment says when startCall does that: only on a successful reply that carries data. Between sending the request and getting that reply, the controller therefore has no record that a call to this user is being placed.

startCall is a suspend function and the request runs inside it, so this gap lasts as long as the network round trip. CallService hands out one lazily created controller through getJoinCallController, so two triggers in quick succession reach the same instance. A double tap on a call button is probably the most common way to get there. Both attempts pass the guard, both send a start-call request, and whichever successful reply comes last decides what is stored.

Take targetUid 42 with callInfo still null. The first startCall evaluates null == 42, gets false, and suspends in the request. A second startCall for 42 evaluates the same comparison, gets false again, and sends its own request. With the new guard, the first attempt puts 42 into pendingTargets before it sends anything. The second attempt's add(42) returns false, so it throws "already in call" and never reaches the API service.

I keep the exception type and the message, because the meaning for the caller is the same: a call to this user is already under way. A caller that handles the existing refusal then handles the new one too. Returning null would be the wrong signal, since the KDoc defines null as a failed request, and here no request is made. The one thing callers will notice is that an overlapping attempt to the same user now throws where it used to go out, so the KDoc gets a @throws line that covers both cases.

Storing a provisional callInfo before the request would also close the gap, but callInfo is a public property and other code would then see a call the server has not confirmed. A single pending id is simpler than a set, but it breaks when calls to different users overlap: a call to 43 would overwrite the 42 that is still waiting. Today the guard lets overlapping calls to 42 and 43 both through, and a set keeps that behaviour while tracking each user separately. A Mutex around the whole function would make the second attempt wait instead of refusing it, and would hold up calls to other users as well.

The order of the two checks matters if callers run on different threads. If callInfo were read first and the set checked second, the first attempt could store its result and leave the set between those two steps, and the second would slip through on a stale read. So I claim the user in pendingTargets first and read callInfo only after that. A successful add means that no earlier attempt for this user is still running, so anything such an attempt stored is already in place. Collections.synchronizedSet makes the add atomic, and its locking also makes those earlier writes visible to the next attempt.

The claim has to be released however the attempt ends, otherwise one failed request would block that user for the lifetime of the controller. A finally block covers a normal return, a null result, an exception for a bad reply, and the CancellationException that the request code rethrows. If the first request to 42 fails, 42 leaves the set, and a retry gets true from add and proceeds. The refusal for an overlapping attempt sits before the try, so a rejected caller never removes the claim that belongs to the attempt still running.

The try has to span everything up to the point where the result is stored. I therefore move the request and the reply handling into a private requestCall with the same parameters and leave the two guards and the cleanup in startCall. That keeps the request code as it is instead of nesting it one level deeper. The signature of startCall does not change, and the class still has its no-argument constructor, which Java code calls directly.

A test should hold the first request open, start a second call to the same user, and check that it throws IllegalStateException while only one request has been sent. It should then check that a retry goes out after the first attempt fails, and again after it is cancelled, and that overlapping calls to 42 and 43 both send their requests. The existing refusal once callInfo is stored also needs a case, because that check now runs inside the try. Such a test probably needs a way to replace getApiService with a fake, which still has to be checked.

@@ -2,12 +2,14 @@
  * Holds the state of the call being placed or taken: its media type, the server's call info and
  * the prepared data, shared through CallService with the routing interceptor. startCall sends the
  * start-call request. Only on a successful reply that carries data does it store the media type
- * and call info and convert the data into a PrepareCallData. When a call is accepted, other code
- * sets mediaType and callInfo directly.
+ * and call info and convert the data into a PrepareCallData. Until that attempt has ended, another
+ * startCall to the same user is refused. When a call is accepted, other code sets mediaType and
+ * callInfo directly.
  */
 package com.torvatec.fineststar.call.manager
 
 import android.util.Log
+import java.util.Collections
 import kotlin.coroutines.cancellation.CancellationException
 import com.torvatec.fineststar.call.bean.MediaType
 import com.torvatec.fineststar.call.bean.PrepareCallData
@@ -27,6 +29,12 @@
     var prepareCallData: PrepareCallData? = null
 
     /**
+     * Users with a startCall attempt still running. [callInfo] is only stored after the server has
+     * replied, so it cannot tell that a call to a user is being placed.
+     */
+    private val pendingTargets: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
+
+    /**
      * Empty string when no call info has been stored yet.
      */
     val yunxinAccid: String
@@ -41,6 +49,7 @@
      * @param autoType 呼叫方式
      * @param attach 附加数据
      * @return 调用成功返回 [PrepareCallData]，请求失败返回 null，响应错误时抛出异常
+     * @throws IllegalStateException 已保存该用户的呼叫信息，或对该用户的上一次呼叫请求尚未结束
      * */
     suspend fun startCall(
         callId: Int,
@@ -53,10 +62,34 @@
             "tag_call_call_activity",
             "startCall: callId=$callId, targetUid=$targetUid, autoType=$autoType, attach=$attach"
         )
-        // Refuses a new call to the user whose call info is already stored on this controller.
-        if (callInfo?.userId == targetUid) {
+        // Refuses a second call to a user while the first one is still waiting for its reply. This
+        // comes before the callInfo check, so an attempt that ends in between is not missed.
+        if (!pendingTargets.add(targetUid)) {
             throw IllegalStateException("already in call")
         }
+        try {
+            // Refuses a new call to the user whose call info is already stored on this controller.
+            if (callInfo?.userId == targetUid) {
+                throw IllegalStateException("already in call")
+            }
+            return requestCall(callId, targetUid, mediaType, autoType, attach)
+        } finally {
+            // Also reached on failure and cancellation, so the user can be called again.
+            pendingTargets.remove(targetUid)
+        }
+    }
+
+    /**
+     * Sends the start-call request and stores the state from a successful reply. Only [startCall]
+     * calls this, and it keeps the user in [pendingTargets] until this returns or throws.
+     */
+    private suspend fun requestCall(
+        callId: Int,
+        targetUid: Int,
+        mediaType: MediaType,
+        autoType: Int,
+        attach: String
+    ): PrepareCallData? {
         // Cancellation is rethrown so an aborted coroutine stops. Any other failure becomes a null
         // response and goes to the null branch below.
         val apiResponse = runCatching {
